The flashlight only gives light when the player is aiming at a block within the configured distance. Pointing it across a large cave, down a long corridor, at a mob standing in an open dark area, or out over water lights nothing at all. From the player's side, the flashlight seems to switch itself off whenever nothing solid is close enough. When the beam hits nothing, it should light the spot where it ends. It should still produce no light where there is nothing sensible to light, such as above the top of the world or in unloaded chunks.

Every second client tick, the handler clears the previous light and checks whether an on flashlight is in either hand. If one is, it calls func_174822_a with FlashlightConfig.maxDistance and acts only when the result's type is RayTraceResult.Type.BLOCK. In that case it moves one block off the struck face and propagates level 15 light from there. In every other case (a null result, or a miss) the light has already been cleared, so the player gets darkness. That is the cause: the only source of a target position is a block hit, and the beam has no idea where it ends.

The fix is to work out a target in both cases. On a hit, it stays exactly as today: the block next to the hit one, on the struck side. On a miss, it is the block containing the point at the configured distance along the player's look direction, measured from the eyes. I compute that point myself from func_174824_e (eye position) and func_70676_i (look vector), scaled by the distance and added to the eyes. I do this instead of relying on whatever the trace reports for a miss. The trace is probably asked to return the last uncollidable block, but what a MISS result carries is not something I want the lighting to depend on. The geometry is unambiguous.

I pull the target choice into a small private static method that returns a BlockPos or null. The tick handler then only decides whether to light, and the method decides where. One could instead nest an else branch inside the existing trace check, but that buries two different target rules inside the tick logic, and the off-the-face comment would drift away from its code. The moved comment keeps its meaning in the method's javadoc. The call site in the tick becomes a single null check around propagateLight and refreshRender, with the same level 15 and FlashlightConfig.lightRadius as now.

Edge cases come from the miss path. Looking up near the top of the world, the end point can lie above y 255. Looking down near bedrock, it can go below 0. Neither is a valid place to put light, so the method returns null when func_177956_o is outside 0 to 255. The end point can also fall in a chunk that is not loaded on the client when the configured distance is large. I guard that with func_175667_e on the world and return null there too. A null target means no light, which matches today's behaviour for those directions. The end block should normally be non-solid, because a solid block along the ray would have produced a hit. It may be water or another block the trace passes through, and lighting there is what a beam into water should do.

An example, taking a configured distance of 20. A player stands with eyes at (0.5, 65.62, 0.5), looking straight along positive X into an empty cavern. Nothing is hit. Today that means no light. With the new method, the end point is (20.5, 65.62, 0.5), so light is centred on block (20, 65, 0). The same player looking straight up from eye height 240.62 gets an end point at y 260.62. That is above 255, so the method returns null and nothing is lit, as today.

When the ray does hit, say a wall block at (5, 65, 0) struck on its west face, the target is still (4, 65, 0) both before and after. The resetPrevious call stays first, so switching off or turning away still clears the light on the next update, and the comment about that stays true. The tick counter and the screen-open early return are untouched.

Other changes: Vec3d needs an import, and the header comment must describe the miss case, since it currently says the handler only lights in front of the block looked at. No names that ClientProxy relies on change; it only constructs the handler and registers it on the event bus.

For tests, I want to pin down three things. A block hit still yields the adjacent block on the struck face. A miss yields the block at eye position plus look times distance. End points above 255, below 0, or in unloaded chunks yield no target. A fake player with a fixed eye position and look vector in a small loaded test world should be enough to check each of these.

@@ -1,8 +1,8 @@
 /*
  * At the end of every second client tick, while a world and player exist and no screen is open,
  * this removes the light it placed last time. If an on flashlight is in either hand, it then
- * re-lights the space in front of the block the player is looking at, up to the configured
- * distance and radius.
+ * re-lights the space in front of the block the player is looking at, or the spot where the beam
+ * ends when it hits nothing within the configured distance, using the configured radius.
  */
 package brinelix.flashlight.client;
 
@@ -13,12 +13,40 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ClientTickHandler
 {
     private static int ticks = 0;
+
+    /**
+     * Returns the block the flashlight beam should light up, or null when there is none.
+     * If the ray hits a block, this is the block next to it on the side the ray struck, rather
+     * than inside the hit block. If the ray reaches the given distance without hitting anything,
+     * it is the block at the end of the beam, so pointing into open space still lights where the
+     * beam ends.
+     */
+    private static BlockPos findBeamTarget(Minecraft mc, double distance)
+    {
+        RayTraceResult trace = mc.field_71439_g.func_174822_a(distance, 1.0F);
+        if (trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK)
+        {
+            return trace.func_178782_a().func_177972_a(trace.field_178784_b);
+        }
+
+        Vec3d eyes = mc.field_71439_g.func_174824_e(1.0F);
+        Vec3d look = mc.field_71439_g.func_70676_i(1.0F);
+        BlockPos end = new BlockPos(eyes.func_178787_e(look.func_186678_a(distance)));
+
+        // Outside the world height or in an unloaded chunk there is nothing to light.
+        if (end.func_177956_o() < 0 || end.func_177956_o() > 255 || !mc.field_71441_e.func_175667_e(end))
+        {
+            return null;
+        }
+        return end;
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
@@ -59,12 +87,9 @@
 
         if (poweredInMainHand || poweredInOffHand)
         {
-            RayTraceResult trace = mc.field_71439_g.func_174822_a(FlashlightConfig.maxDistance, 1.0F);
-            if (trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK)
+            BlockPos target = findBeamTarget(mc, FlashlightConfig.maxDistance);
+            if (target != null)
             {
-                // The source is the block next to the one hit, on the side the ray struck, rather
-                // than inside the hit block.
-                BlockPos target = trace.func_178782_a().func_177972_a(trace.field_178784_b);
                 LightValue.propagateLight(mc.field_71441_e, target, 15, FlashlightConfig.lightRadius);
                 LightValue.refreshRender();
             }
